Replaying a text track can give the wrong text. When a recorded edit starts partway into the text and its range runs past the end, the edit is dropped completely, new text included, and every later edit then lands on text that is out of step. The same overrun starting at position 0 is cut to fit and applied. Edits that overrun should be cut to the text that remains, wherever they start. An edit whose range starts before or past the text, or has a negative length, should be passed over without failing the replay. Edits that already fit must give the same text as now.

getTrackText rebuilds the text of a track at a given frame. It puts the initial frame's text into an Editable, walks the subtracks and their frames in order, and applies each MCTextDeltaFrame as a replacement of a location and length with new text. Each delta depends on the result of the ones before it, so one delta handled wrongly affects everything replayed after it.

The weakness is in how an overlong range is treated. The present code compares the delta's length with the whole length of the editable and cuts it to that length when it is larger. It then checks whether location plus the cut length is still past the end, and if so it continues with the next frame. The cut never takes the location into account, so it helps only when the location is 0. For any later start, a range that was too long for the whole text is still too long after the cut.

Take the text "abcdef" and a delta with location 3, length 10 and text "XY". The present lines compute a difference of 4, cut the length to 6, find that 3 plus 6 is 9, which is more than 6, and skip the delta. The result stays "abcdef". What the delta plainly means is to replace everything from position 3 on, which gives "abcXY". With location 0 and the same length, the present lines do replace all six characters, so the code already intends to tolerate an overlong range. It just does so for a single starting point.

The range does not have to be longer than the whole text to be lost. On the same six characters, location 4 with length 3 is not cut at all, because 3 is less than 6, and then 4 plus 3 is 7 and the delta is skipped. An overrun of one character is enough to lose the inserted text.

The damage grows with the next delta. Suppose the one after "XY" inserts "!" at location 5 with length 0. On the stale "abcdef" it gives "abcde!f"; on the correct "abcXY" it gives "abcXY!". Nothing signals that the replay has gone wrong. The method serves playback in TextTrackPlayer and also the track managers and TextTrackRangeDeleter, so a wrong result probably reaches more than the screen, since a range deleter is likely to build new track content from it.

The right limit for the length is what remains after the location, that is the text length minus the location. With that limit, location 3 and length 10 on six characters becomes a range from 3 to 6, and location 4 with length 3 becomes 4 to 6. Location 0 keeps its current meaning, because what remains after 0 is the whole text.

I want to be sure that deltas applied today keep their result. For a location of 0 or more, a delta is applied today either because location plus length already fits, in which case the new limit does not touch it, or because the length was cut to the whole text and the location is 0, in which case the new limit gives the same number. The only well-formed deltas that change are those with a later start that overran and were dropped.

A location equal to the text length deserves a thought. Nothing remains there, so any length is cut to 0 and the delta becomes an insertion at the end. Today location 6 with length 0 on six characters already appends, while location 6 with length 2 is dropped. Appending in both cases is consistent, and it keeps the recorded text.

A location beyond the end, such as 8 on six characters, is different. There is no character to attach the edit to, and appending would invent a position the recording does not give. Such deltas are skipped now and I keep skipping them. Deltas whose text is null also stay skipped, as the present condition does; reading them as deletions would be a new interpretation that nothing here supports.

The lower side has no check at all today. A location of -1 with length 3 gives an end of 2, passes the condition, and hands the editable a start of -1, which it probably rejects with an index exception. A negative length has the same problem, since the end then comes before the start. A malformed delta at the far end is passed over, so I want the near end to behave the same way and not abort the whole replay.

I could fix this inside the loop by changing one subtraction, but the loop body already mixes frame numbering, range arithmetic and the replacement, and that mixture is how the location went unnoticed. I prefer to give the arithmetic its own small function, getReplacementEnd, which takes three integers and returns the end of the range or null when there is no place for it. A second private function, applyTextDelta, does the replacement. Making the arithmetic internal lets a test reach it without building a track or an editable.

Within that arithmetic I limit the length before adding the location. Adding first would be shorter to write, but a location of 3 with a length near the largest integer would overflow to a negative sum and escape the limit. The present code avoids this because it cuts before it adds, and I do not want to lose that property.

With the loop body reduced to a call, the hasMore flag exists only to leave two nested loops and reach the final return. Returning the text directly at the first frame numbered past the requested one gives the same result, since both breaks lead straight there. The numbering itself stays: the counter starts at the subtrack's offset and goes up by one per applied or skipped frame, so offset 5 and frame 6 still cover two frames. The comments have to follow, because the one in the loop says that ranges still running past the end are skipped, and that stops being true.

Tests should pin the range arithmetic first: 0 and 10 on six give 6, 3 and 10 give 6, 4 and 3 give 6, 2 and 2 give 4, 6 and 2 give 6, while 8 and 0, -1 and 3, and 4 and -1 give null. A very large length from location 3 should give 6. On a whole track, the "XY" delta followed by the "!" delta should end as "abcXY!", and asking for the frame before the second should give "abcXY". One more case should confirm that a frame with null text is passed over yet still counts in the numbering.

@@ -3,7 +3,8 @@
  * edits to get a track's text at a frame, picking fonts and insets by text type, and creating or
  * binding text puppets on the activity-scoped view model. makeVisible ties these together by
  * resolving a sticky-note font and passing it, with the sticky-note insets and fill color, into
- * puppet creation.
+ * puppet creation. Replay fits every recorded edit to the text built up so far, because an edit
+ * that is lost puts all the later ones out of step.
  */
 package com.evnenor.tools.texttool.utility
 
@@ -65,6 +66,11 @@
      * Starts from the initial frame's text and applies text deltas in order. Frames in a subtrack
      * are numbered from its range offset, and replay stops for all subtracks at the first frame
      * numbered past frame; with offset 5 and frame 6, two frames apply.
+     *
+     * A delta whose range runs past the end of the current text replaces what remains from its
+     * location on, so location 3 and length 10 with the text "XY" turns "abcdef" into "abcXY".
+     * Deltas without text, and deltas whose range starts outside the current text or has a
+     * negative length, are passed over; they still count in the frame numbering.
      */
     @JvmStatic
     fun getTrackText(trackInterface: MCITrack?, frame: Long): String {
@@ -76,42 +82,52 @@
 
         val originalFrame = trackInterface.initialFrame as MCTextDeltaFrame
         val editable: Editable = Editable.Factory.getInstance().newEditable(originalFrame.text)
-        var hasMore = true
         for (subtrack in trackInterface.subtrackList) {
             var currentFrameNumber = subtrack.range.offset
 
             for (iframe in subtrack.framesList) {
                 if (frame < currentFrameNumber) {
-                    hasMore = false
-                    break
-                } else {
-                    currentFrameNumber += 1
-                    val frameData = iframe as MCTextDeltaFrame
-                    val originalRangeLength = frameData.range.length
-                    // A range longer than the current text is cut to the text length, so location
-                    // 0 and length 10 on six characters replaces all six; ranges that still run
-                    // past the end, or deltas without text, are skipped.
-                    val rangeLengthDiff = originalRangeLength - editable.length
-                    val editedRangeLength =
-                        if (rangeLengthDiff > 0) originalRangeLength - rangeLengthDiff else originalRangeLength
+                    return editable.toString()
+                }
 
-                    if (frameData.range.location + editedRangeLength > editable.length || frameData.text == null)
-                        continue
-
-                    editable.replace(frameData.range.location,
-                        frameData.range.location + editedRangeLength,
-                        frameData.text,
-                        0,
-                        frameData.text.length)
-                }
-            }
-
-            if (!hasMore) {
-                break
+                currentFrameNumber += 1
+                applyTextDelta(editable, iframe as MCTextDeltaFrame)
             }
         }
 
         return editable.toString()
+    }
+
+    /**
+     * Replaces the delta's range in editable with the delta's text, after fitting the range to the
+     * current length. A delta without text, or with a range that has no place in the current text,
+     * leaves editable as it is.
+     */
+    private fun applyTextDelta(editable: Editable, frameData: MCTextDeltaFrame) {
+        val newText = frameData.text ?: return
+        val start = frameData.range.location
+        val end = getReplacementEnd(start, frameData.range.length, editable.length) ?: return
+
+        editable.replace(start, end, newText, 0, newText.length)
+    }
+
+    /**
+     * Returns the exclusive end of the range that starts at location and covers length characters,
+     * cut to a text of textLength characters. On six characters, location 0 and length 10 end at
+     * 6, and so do location 3 and length 10; location 2 and length 2 end at 4.
+     *
+     * A location equal to textLength is valid and always gives textLength, which makes the
+     * replacement an insertion at the end. The result is null when the location is negative or
+     * past the end of the text, or when the length is negative.
+     */
+    internal fun getReplacementEnd(location: Int, length: Int, textLength: Int): Int? {
+        if (length < 0 || location !in 0..textLength) {
+            return null
+        }
+
+        // The length is cut before the location is added, so a very large length cannot overflow.
+        val remainingLength = textLength - location
+        return location + minOf(length, remainingLength)
     }
 
     /**
